A custom axis minimum, maximum or unit whose formula works out to infinity or not-a-number is still treated as usable. An infinite main unit even aborts building the axis with an exception. Such values should be ignored, leaving the axis its own setting, so one bad formula cannot spoil a chart.

initAxisGlyph accepts a custom value as soon as ChartBaseUtils.formula2Number returns something other than null. A Double holding infinity or NaN is a perfectly good non-null Number, so it gets through. For the minimum and maximum nothing else is checked, and the glyph is flagged as custom with a bound no axis can be drawn against. The units have a further test, greater than zero, which NaN fails but positive infinity passes. I have not confirmed which formulas yield such a result; a division by zero or an overflowing calculation probably can, depending on how the calculator and formula2Number treat them.

The main unit is the worst case. With a value of Double.POSITIVE_INFINITY, the present condition holds, value.toString() gives "Infinity", and new BigDecimal("Infinity") throws NumberFormatException out of initAxisGlyph. With the finite check in place the condition is false, setCustomMainUnit is never called and the glyph keeps its own unit. Likewise a minimum of NaN reaches setMinValue today and is skipped afterwards, while a main unit of 0.1 still arrives as exactly 0.1 through its string form.

I want the check in one small private helper that wraps formula2Number and answers null for anything not finite. The existing conditions already read null as "leave the glyph alone", so all four values follow the same rule without a new branch. Catching NumberFormatException around the BigDecimal would rescue only the main unit and still let infinite bounds and an infinite secondary unit through. Changing formula2Number itself could alter results for other users of that utility, so I keep the rule here. The positive test on the units stays, since zero and negative units are finite but still useless.

One side effect is deliberate: a Number too large for a double, such as a BigDecimal of 1e400, also counts as infinite, so it is no longer taken as a main unit. A test should pin down infinity of both signs and NaN for the minimum and maximum, positive infinity for both units, and ordinary values passing unchanged. It should also check that a bad minimum does not stop a valid maximum from being applied.

@@ -281,25 +281,25 @@
 		axisGlyph.setLabelNumber(labelNumber);
 
 		// value is reused by all four checks. The assignment sits inside each condition, so when
-		// formula2Number returns null the glyph keeps its own setting for that value.
+		// formula2FiniteNumber returns null the glyph keeps its own setting for that value.
 		Number value;
-		if (isCustomMinValue && (value = ChartBaseUtils.formula2Number(minValue)) != null) {
+		if (isCustomMinValue && (value = formula2FiniteNumber(minValue)) != null) {
 			axisGlyph.setCustomMinValue(true);
 			axisGlyph.setMinValue(value.doubleValue());
 		}
-		if (isCustomMaxValue && (value = ChartBaseUtils.formula2Number(maxValue)) != null) {
+		if (isCustomMaxValue && (value = formula2FiniteNumber(maxValue)) != null) {
 			axisGlyph.setCustomMaxValue(true);
 			axisGlyph.setMaxValue(value.doubleValue());
 		}
 		// Units must also be positive, so a custom main unit of 0 or -5 is ignored. The main unit
 		// goes through its string form into BigDecimal, so 0.1 stays exactly 0.1 instead of the
 		// longer binary expansion of the double.
-		if (isCustomMainUnit && (value = ChartBaseUtils.formula2Number(mainUnit)) != null && value.doubleValue() > 0) {
+		if (isCustomMainUnit && (value = formula2FiniteNumber(mainUnit)) != null && value.doubleValue() > 0) {
 			axisGlyph.setCustomMainUnit(true);
 			axisGlyph.setMainUnit(new BigDecimal(value.toString()));
 		}
 		// The secondary unit is passed on as a double.
-		if (isCustomSecUnit && (value = ChartBaseUtils.formula2Number(secUnit)) != null && value.doubleValue() > 0) {
+		if (isCustomSecUnit && (value = formula2FiniteNumber(secUnit)) != null && value.doubleValue() > 0) {
 			axisGlyph.setCustomSecUnit(true);
 			axisGlyph.setSecUnit(value.doubleValue());
 		}
@@ -308,6 +308,18 @@
 		if (axisTitle != null && axisTitle.getTextObject() != null) {
 			axisGlyph.setTitleGlyph(axisTitle.createGlyph4AxisTitle());
 		}
+	}
+
+	/**
+	 * Gives null for NaN and infinity too: an axis cannot be scaled with them, and BigDecimal
+	 * rejects them.
+	 */
+	private static Number formula2FiniteNumber(Formula formula) {
+		Number value = ChartBaseUtils.formula2Number(formula);
+		if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
